Several domain administration requests hide their own failures. When listing domains, loading the new-domain form or looking up one domain breaks on an exception, the console gets JSON that may lack a result code, and the cause is lost. Deleting can end with no reply at all, or report success when no domain was named. An exception during a delete, or during a rebuild from the directories, never becomes a proper failure reply. Each of these cases should give the console a clear failure, and the server should keep the cause. Successful replies, and the reply for an unknown domain name, stay unchanged.

The domain handlers have two ways of answering. Either they call AjaxUtil.ajaxFail or ajaxSuccess with a code, or they fill a JSONObject and write it out at the end. The second way is where failures vanish: list, newDomain and findByName build their object inside a try whose catch block is empty, so after an exception the method carries on and writes whatever the object holds at that moment.

In findByName this is easy to follow. The object starts empty, and ret_code and domain are put into it as the last two steps of the try. If anything before them throws, the catch does nothing and the reply is the bare text {}. The page receives valid JSON with no ret_code, which is neither a success nor a failure, and the server keeps no trace of what went wrong. newDomain behaves the same way, since its ret_code and domainPathArr are also written last.

For list, the existing comment already admits the problem: the reply is whatever jsonObj holds, so it may have no ret_code. There is a second gap beside it. The search for domains runs before the try starts, so an exception while the entries are being loaded skips the catch and leaves the handler altogether. findByName has the same shape, because DomainAdmin.getDomain is called ahead of its try. Loading stored data is a likely place for trouble, so filling in the catch blocks alone would miss an important part of it.

The delete handler has a different kind of silence. It maps code 0 to delsuccess, 1 to delfail and 2 to delnotfound, and does nothing for any other value. If DomainAdmin.delete returned 3, the method would end with no reply written. I don't know that it ever returns such a value, and that has to be checked in DomainAdmin, but a handler that decides the answer should not depend on it.

Delete also starts delInfoCode at 0, which is the success code. A request without a domain parameter never reaches DomainAdmin.delete, keeps the 0 and is told delsuccess although nothing was deleted. Starting from 2 instead makes the same request end in delnotfound. That code is already in use here and describes the situation well enough: there was no domain to delete. This is a visible change for anyone who sends an empty selection, and it is intended.

For exceptions I want one small private method that all five handlers share. It replies through AjaxUtil.ajaxFail with a given code, and it writes the action, the domain it had reached and the stack trace to the server's error output. Without it, the same few statements would be repeated in five catch blocks and would drift apart. The reply itself carries only the code and no exception text, which matches how the other failures in this class are sent.

Passing the Domain along matters most for list. Its domain variable is declared before the try, so the catch can still read it. If the second of three entries causes the exception, the console gets {} today and nobody can tell which entry is at fault. With the new lines the console gets a failure with info.domainreadfail, and the error output says that listing stopped at that second domain's name. When the search itself throws, domain is still null and the message simply leaves the name out.

I considered letting list skip a broken entry and return the rest. I decided against it, because the reply also carries totals, and totals that quietly leave out a domain are worse than a plain failure. An administrator could take them for the real allocation. So a list that cannot be completed is reported as failed, without items.

In findByName I keep one outcome exactly as it is. When getDomain returns null, the reply is ret_code 0 with an empty domain object. It is tempting to call that an error too, but the comment there describes it as deliberate, and a page may well use it to find out whether a name is free. Only an exception turns into a failure, and I want the comment to say so.

For delete, the call to DomainAdmin.delete gets its own try. An exception there is answered with the existing delfail code, so the page needs nothing new. Several names can be sent in one request, and some of them may already be deleted when the exception comes, so the failure should not be read as meaning that nothing happened. Undoing a partial delete is not something this handler can do, and a short comment is enough to warn the next reader.

createDomainFromDir reports success as soon as CreateDomainsFileFromDir returns, and an exception from that call leaves the handler without a reply of its own. I wrap only the rebuild in the try and keep ajaxSuccess after it. If ajaxSuccess were inside, a problem while sending the success reply would be caught and answered a second time with a failure. If the rebuild swallows its own errors and returns normally, this handler will still report success. That would have to be solved in DomainList.

Two reply codes are new: info.domainreadfail for the three reading requests and info.createdomainfrompathfail for the rebuild. I use one code for all the reads because the user can do the same about each of them, and the detail belongs on the server. The codes probably map to message texts somewhere, on the server or in the page, so it still has to be checked whether texts for these two must be added. Delete reuses codes that already exist.

AjaxMain calls these handlers with just the request and the response, and their signatures do not move, so that side compiles and behaves as before. Each catch has to return after replying, otherwise the handler would go on to write its JSON object, a success or, in delete, a delnotfound behind the failure. I catch Exception and not Throwable, as the existing blocks do, so serious errors of the virtual machine still reach the container.

Tests should pin down the replies more than the log text. A findByName whose lookup throws must give a failure and not {}, while an unknown name must still give ret_code 0 with an empty domain. A delete without any domain parameter must give delnotfound, results 0, 1 and 2 must keep their present codes, and a result of 3 or an exception must give delfail. For list, an exception in the search and one in the middle of the loop must each produce exactly one failure reply with no items in it. The rebuild needs one case for each outcome.

@@ -61,10 +61,6 @@
 		// inbound charset before it is used as the search filter.
 		str_key = Util.formatRequest(str_key, MailMain.s_os, SysConts.New_InCharSet);
 		
-		// Each call builds a new DomainList, so every list request loads the entries afresh rather
-		// than reusing an earlier result.
-		List list = search(str_key);
-		
 		JSONObject jsonObj = new JSONObject();
 		JSONArray ja = new JSONArray();
 		
@@ -77,8 +73,13 @@
 		 * 判断域文件中是否有数据，有则显示
 		 */
 		try {
-			// Any exception raised in this block is caught below. The reply is then whatever
-			// jsonObj holds at that point, so it may have no ret_code.
+			// Each call builds a new DomainList, so every list request loads the entries afresh
+			// rather than reusing an earlier result.
+			List list = search(str_key);
+			
+			// Any exception raised in this block is caught below. The reply is then a failure
+			// without items or totals, so a list that was cut short is never taken for a
+			// complete one.
 			for (int i = 0; i < list.size(); i++) {
 				JSONObject jso = new JSONObject();
 				domain = (Domain) list.get(i);
@@ -155,7 +156,10 @@
 			jsonObj.put("totalUsedUsers", igUserNum);
 			
 		} catch(Exception e){
-			
+			// domain is the last entry the loop had reached, or null when the search itself
+			// failed.
+			failOnException(request, response, "info.domainreadfail", "list domains", domain, e);
+			return;
 		}
 		response.getWriter().write(jsonObj.toString());	
 	}
@@ -214,7 +218,8 @@
 			jsonObj.put("ret_code", 0);
 			jsonObj.put("domainPathArr", ja);
 		} catch (Exception e) {
-
+			failOnException(request, response, "info.domainreadfail", "read the domain paths", null, e);
+			return;
 		}
 
 		response.getWriter().write(jsonObj.toString());		
@@ -292,9 +297,9 @@
 			return;
 		}
 		
-		// delInfoCode stays 0 when no domain parameter is sent. A request without domains
-		// therefore gets the delsuccess reply without DomainAdmin being called.
-		int delInfoCode = 0;
+		// delInfoCode stays 2 when no domain parameter is sent. A request without domains
+		// therefore gets the delnotfound reply without DomainAdmin being called.
+		int delInfoCode = 2;
 		String[] str_values = request.getParameterValues("domain");
 		if (str_values != null) {
 			// Users who are not system admin or SECBM may delete only their own domain. The whole
@@ -309,19 +314,26 @@
 					}
 				}
 			}
-			delInfoCode = DomainAdmin.delete(str_values);
-		}
-		
-		// Codes 0, 1 and 2 from DomainAdmin.delete map to delsuccess, delfail and delnotfound. Any
-		// other value ends the method without a reply being written here.
+			try {
+				delInfoCode = DomainAdmin.delete(str_values);
+			} catch(Exception e){
+				// Some of the listed domains may already be deleted at this point. The failure
+				// does not mean that nothing was changed.
+				failOnException(request, response, "delfail", "delete domains", null, e);
+				return;
+			}
+		}
+		
+		// Codes 0 and 2 map to delsuccess and delnotfound. Code 1 and any value not known here
+		// get delfail, so every delete request is answered.
 		if(delInfoCode == 0){
 			AjaxUtil.ajaxSuccess(request, response, "delsuccess", null);
 			return;
-		}else if(delInfoCode == 1){
-			AjaxUtil.ajaxFail(request, response, "delfail", null);
-			return;
 		}else if(delInfoCode == 2){
 			AjaxUtil.ajaxFail(request, response, "delnotfound", null);
+			return;
+		}else{
+			AjaxUtil.ajaxFail(request, response, "delfail", null);
 			return;
 		}
 	}
@@ -354,14 +366,15 @@
 			AjaxUtil.ajaxFail(request, response, "info.notright", null);
 			return;
 		}
-		// A null domain leaves jso empty. The reply is then ret_code 0 with an empty domain
-		// object, not a failure.
-		Domain domain = DomainAdmin.getDomain(name);
+		Domain domain = null;
 		
 		JSONObject jsonObj = new JSONObject();
 		JSONObject jso = new JSONObject();
 		
 		try {
+			// A null domain leaves jso empty. The reply is then ret_code 0 with an empty domain
+			// object, not a failure. Only an exception is answered as a failure, below.
+			domain = DomainAdmin.getDomain(name);
 			if(domain!=null){
 				jso.put("name", domain.DomainName);				
 				jso.put("users", domain.iUsers);
@@ -472,7 +485,9 @@
 			jsonObj.put("ret_code", 0);
 			jsonObj.put("domain", jso);
 		} catch(Exception e){
-			
+			// domain is null here when the lookup itself failed.
+			failOnException(request, response, "info.domainreadfail", "find a domain by name", domain, e);
+			return;
 		}
 		response.getWriter().write(jsonObj.toString());	
 	}
@@ -544,10 +559,36 @@
 		}
 		
 		// A fresh DomainList rebuilds the domains file from the directories through
-		// CreateDomainsFileFromDir. Success is reported as soon as that call returns.
-		DomainList dl = new DomainList();
-		dl.CreateDomainsFileFromDir();
+		// CreateDomainsFileFromDir. Success is reported when that call returns, and a failure
+		// when it throws.
+		try {
+			DomainList dl = new DomainList();
+			dl.CreateDomainsFileFromDir();
+		} catch(Exception e){
+			failOnException(request, response, "info.createdomainfrompathfail",
+					"rebuild the domains file from the directories", null, e);
+			return;
+		}
 		
 		AjaxUtil.ajaxSuccess(request, response, "info.createdomainfrompathsuccess", null);
 	}
+
+	/**
+	 * Answers a request that broke off on an exception. The reply carries only infoCode, like the
+	 * other failures of this class. The action, the domain it had reached (null when there is
+	 * none) and the stack trace go to the server's error output. The caller must return
+	 * afterwards without writing anything more.
+	 */
+	private static void failOnException(HttpServletRequest request, HttpServletResponse response,
+			String infoCode, String action, Domain domain, Exception e)
+			throws ServletException, IOException {
+		String message = "DomainAjax: failed to " + action;
+		if (domain != null) {
+			message += ", stopped at " + domain.DomainName;
+		}
+		System.err.println(message);
+		e.printStackTrace();
+		
+		AjaxUtil.ajaxFail(request, response, infoCode, null);
+	}
 }
